The fit check reads the text, widths, styles and other inputs once, then waits 120 ms and runs the fit. If any of them changes in that time, the verdict for the old values is still published as though it described the current paragraph, so the user can see "fits" for a layout that no longer does. A finished verdict should only be published if its inputs still hold. Otherwise the check should stay pending and start over with the current values. Running out of memory must still end as unavailable, and a height that disappears midway must not leave the check pending.

The job copies its inputs before the 120 ms delay: the text with newlines turned into spaces, the width from pagerData, a copy of the availableWidth array and the styles from selectedItem. It then suspends in delay and again in runFitTask. When the result arrives, it is mapped to a FitResult without another look at the inputs. The copies do their own job, which is to give one run consistent values, but nothing checks that those values are still the current ones.

If the caller cancels and relaunches the job whenever a state changes, which it probably does, most outdated runs never reach the end. The widths are the weak spot. They sit in a FloatArray inside a MutableState, and writing an element of that array does not notify anything that observes the state. The existing comment already expects such later writes to the shared array. A relaunch keyed on state therefore misses exactly this change, and the old verdict stands.

Take widths of [100f, 100f] and text that fits them. During the delay another piece of code overwrites the same array with [60f, 60f], which is too narrow. Under the present lines the fit runs on the copy, returns Fits, and the job publishes FitResult.Fits. Under the new lines the second snapshot holds [60f, 60f], contentEquals returns false, and the job starts over. The flag stays at FitResult.Pending until the fit for the narrower widths finishes, and then it shows FitResult.Overflow.

Moving the snapshot to after the delay would be simpler, but it only covers the 120 ms and leaves the fit itself open to the same problem. Checking once more when the result is in covers both periods. I put the values that decide the fit into a small private class with a matches function, and I build both snapshots through one local function so that they cannot drift apart. The restart is a tail call with the same arguments, marked tailrec, so repeated restarts do not deepen the stack. It also goes through the same opening checks as a first run. The function's parameters and return type stay as they are, so callers are not affected at compile time.

The comparison must not report a change when there is none, because that would restart the job forever. A NaN width is the obvious trap, since NaN == NaN is false for two values typed as Float. I use equals for availableWidthPx and contentEquals for the array, and both treat NaN as equal to itself. The text is compared after the newline replacement, so going from "a\nb" to "a b" gives the same string and causes no second fit. A move of the cursor in the TextFieldValue causes none either, because only its text is read.

Two cases must not restart. After an OutOfMemoryError the catch block clears sparseStuff and yields null, so the offsets would always look changed. A restart would then take the no-offsets branch, which may not end in Unavailable, so a null result goes straight to the mapping as it does today. The other case is a height that has become null. A restart would return at once and leave Pending on display, so the finished verdict is published in that case, again as today.

Restarting costs time when inputs keep changing: every pass waits 120 ms again and the flag stays Pending meanwhile. That is the honest state, and cancellation still ends the job at the next delay. One assumption has to be checked: fitTextJob probably only reads the widths array it is given. If it wrote to that array, the comparison would see a difference after every run. I leave sparsestGaps out of the comparison because the fit receives the state object itself and may well write to it.

A test should overwrite one element of the widths array during the delay and expect the final value to match the new widths, with no verdict for the old ones in between. Further cases should cover unchanged inputs leading to a single fit, a NaN width that still finishes, an OutOfMemoryError ending in Unavailable, and a height set to null midway that still yields a verdict.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the edited paragraph text fits the available space and publishes a FitResult to
  * sparseFlag. It snapshots the inputs, marks the result Pending, waits briefly, then runs
- * fitTextJob through runFitTask with the shared Mutex. The result is mapped to Fits, Overflow or
+ * fitTextJob through runFitTask with the shared Mutex. If the inputs have changed by then, the
+ * result is dropped and the job starts over. Otherwise it is mapped to Fits, Overflow or
  * Unavailable.
  */
 package app.viewer
@@ -14,7 +15,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
-suspend fun textFitJob(
+// The values that decide one fit, as they were when the snapshot was taken.
+private class FitInputs(
+    val height: Any?,
+    val offsets: Any?,
+    val paragraphText: String,
+    val availableWidthPx: Float,
+    val widthsPx: FloatArray?,
+    val styles: Any?
+) {
+    // equals and contentEquals treat NaN as equal to itself, so a NaN width is not seen as a change.
+    fun matches(other: FitInputs): Boolean =
+        height == other.height &&
+            offsets == other.offsets &&
+            paragraphText == other.paragraphText &&
+            availableWidthPx.equals(other.availableWidthPx) &&
+            widthsPx.contentEquals(other.widthsPx) &&
+            styles == other.styles
+}
+
+tailrec suspend fun textFitJob(
     availableHeight: MutableState<Any?>,
     sparseStuff: MutableState<Any?>,
     textMeasurer: MutableState<Boolean>,
@@ -42,24 +62,38 @@
             }
 
             sparseFlag.value = FitResult.Pending
-            val paragraphText = scrolled.value.text.replace('\n', ' ')
-            val availableWidthPx = pagerData.value
-            // The copy keeps later writes to the shared array from changing the widths this run
-            // uses.
-            val widthsPx = availableWidth.value?.copyOf()
-            val styles = selectedItem.value
+            fun snapshot(currentHeight: Any?, currentOffsets: Any?) = FitInputs(
+                currentHeight,
+                currentOffsets,
+                scrolled.value.text.replace('\n', ' '),
+                pagerData.value,
+                // The copy keeps later writes to the shared array from changing the widths this run
+                // uses.
+                availableWidth.value?.copyOf(),
+                selectedItem.value
+            )
+            val inputs = snapshot(indexValue, offsets)
             // If the coroutine is cancelled during this 120 ms wait, delay throws and the fit
             // never starts.
             delay(120L)
             val result = try {
                 runFitTask {
-                    fitTextJob(liveData, offsets, indexValue, paragraphText, availableWidthPx, widthsPx, styles, sparsestGaps)
+                    fitTextJob(liveData, offsets, indexValue, inputs.paragraphText, inputs.availableWidthPx, inputs.widthsPx, inputs.styles, sparsestGaps)
                 }
             } catch (_: OutOfMemoryError) {
                 // Clearing the offsets sends the next run down the no-offsets branch above instead
                 // of retrying the same fit.
                 sparseStuff.value = null
                 null
+            }
+            // A null result is published as it is, so running out of memory ends as Unavailable.
+            // Without a height a restart would return at once and leave Pending in place.
+            val latest = snapshot(availableHeight.value, sparseStuff.value)
+            if (result != null && latest.height != null && !inputs.matches(latest)) {
+                return textFitJob(
+                    availableHeight, sparseStuff, textMeasurer, sparseFlag, scrolled,
+                    pagerData, availableWidth, selectedItem, liveData, sparsestGaps
+                )
             }
             val sparseFitResult = when (result) {
                 is Fits -> FitResult.Fits
